The test contacts provider can only describe contacts without photos. Every phone-list row has an empty photo column, and the number look-up returns only an id and a name. Because of that, no test can reach the app's handling of a contact that does have a picture, whether in the contact list or when a number resolves to a known contact. Tests should be able to give any installed contact a photo URI, or take it away again. The phone-list rows and the look-up answers should then report it, while contacts left alone keep reporting none.

Right now each stored entry is a three-element array of id, name and number, built by install two arguments at a time. When query answers the phone-list URI, it builds a MatrixCursor with the columns _ID, DISPLAY_NAME, NUMBER and PHOTO_URI. It always fills the last of these with a literal null. The phone-lookup branch builds a cursor with only PhoneLookup._ID and PhoneLookup.DISPLAY_NAME. The class comment states the limit outright: no contact has a stored photo. So the app's photo paths can only ever be tested in their "no picture" state.

The data has to live where the rest of a contact lives. I am making each entry a four-element array whose last slot is the photo URI. install creates it as null, so every freshly installed contact looks exactly as it does today. rename already mutates the stored array in place by install-order index. A matching static setter can do the same for the photo slot. Tests already think in those indexes, and rename's comment explains the ordering. The new method's comment can point back to that instead of repeating it.

A code-level alternative would be a second install overload that takes triples of name, number and photo. Every use today passes pairs, such as ("Zoe", "+91 98765 43210", "Ann", …) or the single pair ("Ravi", "9876543210"). A varargs overload taking triples would be ambiguous with the pair form. It would also force tests that want one photo to restate every contact's photo. A per-index setter leaves all existing install calls untouched and composes with rename.

In query, the phone-list branch passes row[3] instead of the literal null. The rows there come from a copy of CONTACTS, but the copy holds the same arrays. So a photo set after install is visible to later queries, just as a rename is. Sorting by DISPLAY_NAME reorders only the copy, so the photo travels with its own row.

For the look-up branch I am adding PhoneLookup.PHOTO_URI as a third column and filling it from row[3]. The platform's look-up exposes that column, and an app resolving a caller's number probably wants the picture along with the name. The two existing columns keep their names and positions. A caller reading by column name, or by index 0 and 1, gets what it got before. The only caller-visible difference is the extra column, which is null unless a photo was set.

Take install("Ann", "+44 20 7946 0000") and no further calls. Under the present lines, the phone-list query yields one row: "1", "Ann", "+44 20 7946 0000", null. A look-up of "+442079460000" yields "1", "Ann". Under the new lines, the phone-list row is identical, and the look-up yields "1", "Ann", null. Now add setPhoto(0, p) for some photo URI string p. The phone-list row becomes "1", "Ann", "+44 20 7946 0000", p, and the look-up becomes "1", "Ann", p. Calling setPhoto(0, null) afterwards returns both to the null state.

Edge cases follow from the existing design. An index outside the installed range throws from CONTACTS.get, the same as rename. Because the list is static, a photo survives into the next test only until that test calls install. install clears the list and builds new arrays with a null photo, which is the same reset rule the field comment already states. With several contacts, the photo belongs to the install-order index. After install("Zoe", …, "Ann", …), setPhoto(0, p) puts p on Zoe, even though a sorted query lists Ann first. The digit-matching rule for look-ups is unchanged, so a photo never makes a non-matching number match.

Two comments become false and need mending. The class comment says no contact has a photo, and the field comment describes three-element entries. Both should say that the photo is null until a test sets one. A test should pin down four things. A contact without a photo still reports null in both cursors. A set photo appears on the right row after a name sort. setPhoto with null clears it. And a fresh install drops a photo set earlier.

@@ -22,12 +22,13 @@
 
 /**
  * The phone's contacts provider for tests: phone rows (sorted by name when asked) and the look-up
- * of a number's contact. No contact has a stored photo.
+ * of a number's contact, both with the contact's photo URI. A contact has no stored photo unless
+ * a test gives it one with setPhoto.
  */
 public class PhoneContacts extends ContentProvider {
     /**
-     * Each entry is {id, name, number}. The list is static, so it outlives a test and is only
-     * reset by the next install.
+     * Each entry is {id, name, number, photo}, where photo is null until setPhoto gives one. The
+     * list is static, so it outlives a test and is only reset by the next install.
      */
     private static final List<String[]> CONTACTS = new ArrayList<>();
 
@@ -37,7 +38,7 @@
         // Pairs are read two at a time, so three pairs get ids 1, 2 and 3. With an odd count,
         // reading the last name's number goes past the end and throws.
         for (int i = 0; i < nameNumberPairs.length; i += 2) {
-            CONTACTS.add(new String[]{String.valueOf(i / 2 + 1), nameNumberPairs[i], nameNumberPairs[i + 1]});
+            CONTACTS.add(new String[]{String.valueOf(i / 2 + 1), nameNumberPairs[i], nameNumberPairs[i + 1], null});
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
@@ -48,6 +49,15 @@
      */
     public static void rename(int index, String name) {
         CONTACTS.get(index)[1] = name;
+    }
+
+    /**
+     * Gives the contact at index a photo URI, which later phone-list rows and look-ups report.
+     * index follows install order, as for rename. A null photoUri takes the photo away again. The
+     * photo lasts until the next install, which starts every contact without one.
+     */
+    public static void setPhoto(int index, String photoUri) {
+        CONTACTS.get(index)[3] = photoUri;
     }
 
     @Override
@@ -64,18 +74,19 @@
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.PHOTO_URI});
             for (String[] row : rows) {
-                phones.addRow(new Object[]{row[0], row[1], row[2], null});
+                phones.addRow(new Object[]{row[0], row[1], row[2], row[3]});
             }
             return phones;
         }
         if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
-            MatrixCursor found = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
+            MatrixCursor found = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.PHOTO_URI});
             // Only digits are compared. A lookup for "+44 20 7946 0000" matches a stored
             // "+442079460000", but not "0044 20 7946 0000", whose digits start with 00.
             String digits = uri.getLastPathSegment().replaceAll("[^0-9]", "");
             for (String[] row : rows) {
                 if (row[2].replaceAll("[^0-9]", "").equals(digits)) {
-                    found.addRow(new Object[]{row[0], row[1]});
+                    found.addRow(new Object[]{row[0], row[1], row[3]});
                 }
             }
             return found;
